Sending several files for one order means the caller has to create the list, number every entry by hand and spell out the file type that the path already shows. That is repetitive, and nothing stops two files in one message from getting the same number.

I want to start an attachment message without files and add them one at a time. Each file should be numbered after the highest already there, starting at 1, with its type taken in lower case from the path unless I give one. A message built from a ready list must work as today and accept further files. The fields sent must not change.

Today the message is only a holder. Its one constructor takes the order, the slot and a finished list, and stores all three as they come. Everything that makes the list correct therefore happens outside: creating it, choosing an Index for each entry, writing the FileType, and passing some Argument even when there is nothing to say.

The code that sends a video to the server shows what that costs. It creates an ArrayList, builds an entry with the literal ".mp4" and an empty argument, and passes a variable named orderNo both as the entry's Index and as the second argument of the message. With one file that does no harm. With a second file handled in the same way, both entries would carry the same Index, and the present lines would store them without complaint.

The numbering belongs in the message, because only the message knows which entries it already holds. An entry on its own cannot know its position, and a counter in each caller is the very thing that goes wrong. So I let the message append files itself through addFile and have it work out the index. The entry class keeps its explicit constructor for anyone who needs a particular number.

For the index I take the highest Index present plus one, not the list size plus one. Suppose a ready list holds a single entry with Index 4. Size plus one would give 2, then 3, then 4, which collides on the third addition. Highest plus one gives 5, 6 and 7. For an empty list, or one holding only zero or negative numbers, the next index is 1. Whether the server prefers counting from 0 or 1 still has to be checked; nothing in the class settles it, and a caller who needs another start can supply the first entry explicitly.

I prefer computing the number on each addition to keeping a counter field. The bean's fields are public and it is probably turned into JSON by a library that reads fields or getters, so a counter could leak into the payload unless it were excluded. A counter would also go stale as soon as somebody called setAttachments. A scan over a handful of entries costs nothing worth saving. For the same reason none of the new methods has a name starting with get or is.

The type can come from the path, since the existing usage is simply the extension with its dot. A short entry constructor takes an index and a path, derives FileType and leaves Argument empty. Take the path "/data/v1.2/CLIP.MP4". Under the present lines the caller must write ".mp4" alongside it, and a slip is stored unchecked. With the short form the name is cut after the last separator to "CLIP.MP4", the last dot is at position 4, and the type becomes ".mp4", while FilePath keeps its original spelling.

Cutting at the separator first matters. For "/data/v1.2/clip" a plain search for the last dot would return ".2/clip" as the type. Looking only at the file name finds no dot and gives an empty string. I treat both the slash and the backslash as separators, since the path may come from either kind of system. A name such as ".hidden" has its only dot at position 0, and "clip." ends in one, so neither has a real extension and both give an empty type. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language setting, where a Turkish locale would alter the letter I.

A null path deserves a decision, because the entry's comment promises that nulls pass through. If the derivation called a method on null, the short form would throw where the full one does not. I return an empty type in that case, so the promise holds for both constructors. The three-argument addFile passes its type and argument on untouched, which covers files whose extension says nothing useful.

There is a naming trap to respect. Inside the message class, Attachments is both the list field and the nested entry type, and in an expression such as Attachments.something the field wins. A static helper on the entry class called that way from the message would be looked up on List and fail to compile. Keeping the extension logic private to the entry class and reaching it through its constructor avoids this, because after new the name can only mean the type.

Ready lists stay as they are: the three-argument constructor still keeps the given reference without copying it. The consequence is that addFile appends to the caller's own list, and a fixed-size or read-only list will refuse the addition with its usual exception. I considered copying before the first addition, but then a caller who keeps adding to the original list would silently lose entries. Sharing one list is what the class already does, so I spell that out in the constructor's comment. If the list is null, because null was passed or set, addFile creates a new one.

The new two-argument constructor delegates to the existing one with an empty ArrayList, so the field initializers run exactly once and TransId is formed in the same way. One thing follows for callers: TransId carries the moment the message was created, not the moment its last file was added. That suits an identifier for the upload as a whole, and I leave it alone. An empty message can now be created very easily, but passing an empty list was always possible, so I add no check at that point.

The addFile methods return the message, so two files can be added in one expression. They take no lock, and neither do the setters around them; a message is meant to be assembled by one thread and then sent. Existing calls keep compiling, since the three-argument message constructor and the four-argument entry constructor stay, and the new constructors differ from them in parameter count.

A test should pin down the numbering first: two files added to a fresh message get 1 and 2, and a file added to a ready list whose only entry has Index 4 gets 5 and appears in that same list. Next come the types for the paths above, including the dotted folder, the leading and trailing dot and null. A file added after setAttachments(null) should land in a new list with index 1. Finally, serialising a message built by addFile and one built from an equivalent ready list should yield the same set of field names, which guards the format the server receives.

@@ -2,10 +2,13 @@
  * A message carrying a list of attached files for one order and cabinet slot. It includes the
  * BaseBean header of machine id and seconds timestamp, plus a TransId built once per object. Each
  * nested Attachments entry holds an index, a file path, a file type and a free argument string.
+ * The files come as a ready list or are added one at a time, numbered by the message itself.
  */
 package com.tallanor.cpt_server.mqtt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Attachment extends BaseBean {
 
@@ -15,7 +18,7 @@
     public String OrderNo;
     /*** 柜机编号(格子) */
     public int CounterNo;
-    /*** 附件数组*/
+    /*** 附件数组, 构造时传入或用 addFile 逐个添加*/
     public List<Attachments> Attachments;
     /*** 本次上传唯一编号*/
     public String TransId = getMid() + System.currentTimeMillis();
@@ -23,12 +26,21 @@
     /**
      * The superclass constructor and the field initializers run before this body. TransId
      * therefore already joins the Mid just read with the current epoch milliseconds; for example,
-     * Mid "M01" and time 1234 give "M011234". The list is kept as given, not copied.
+     * Mid "M01" and time 1234 give "M011234". The list is kept as given, not copied, so addFile
+     * appends to the caller's own list, which must then be modifiable.
      */
     public Attachment(String orderId, int i, List<Attachments> attachmentList) {
         this.OrderNo = orderId;
         this.CounterNo = i;
         this.Attachments = attachmentList;
+    }
+
+    /**
+     * Starts a message without files; add them with addFile. TransId is fixed here, not when the
+     * last file is added.
+     */
+    public Attachment(String orderId, int i) {
+        this(orderId, i, new ArrayList<Attachments>());
     }
 
     public String getOrderNo() {
@@ -55,6 +67,42 @@
         Attachments = attachments;
     }
 
+    /**
+     * Appends a file under the next index. The file type is the extension found in the path and
+     * the argument is empty.
+     */
+    public Attachment addFile(String filePath) {
+        return append(new Attachments(nextIndex(), filePath));
+    }
+
+    /**
+     * Appends a file under the next index, with the type and argument stored as given.
+     */
+    public Attachment addFile(String filePath, String fileType, String argument) {
+        return append(new Attachments(nextIndex(), filePath, fileType, argument));
+    }
+
+    private Attachment append(Attachments file) {
+        if (Attachments == null) {
+            Attachments = new ArrayList<>();
+        }
+        Attachments.add(file);
+        return this;
+    }
+
+    /**
+     * One above the highest index in the list, and never less than 1.
+     */
+    private int nextIndex() {
+        int last = 0;
+        if (Attachments != null) {
+            for (Attachments file : Attachments) {
+                last = Math.max(last, file.Index);
+            }
+        }
+        return last + 1;
+    }
+
 
 
     public String getTransId() {
@@ -66,8 +114,8 @@
     }
 
     /**
-     * One file entry. The constructor's snapshotPath becomes FilePath, and every value is stored
-     * unchecked, so nulls pass through.
+     * One file entry. The full constructor's snapshotPath becomes FilePath; the short constructor
+     * reads FileType from the path. Every value is stored unchecked, so nulls pass through.
      */
     public static class Attachments {
 
@@ -75,7 +123,7 @@
         public int Index;
         /*** 文件路径*/
         public String FilePath;
-        /*** 文件类型*/
+        /*** 文件类型, 带点的扩展名, 如 .mp4*/
         public String FileType;
         public String Argument;
 
@@ -84,6 +132,27 @@
             this.FilePath = snapshotPath;
             this.FileType = fileType;
             this.Argument = argument;
+        }
+
+        public Attachments(int index, String filePath) {
+            this(index, filePath, typeOf(filePath), "");
+        }
+
+        /**
+         * The extension of the file name with its dot, in lower case, or "" if there is none.
+         * Dots in folder names and a leading or trailing dot do not count.
+         */
+        private static String typeOf(String filePath) {
+            if (filePath == null) {
+                return "";
+            }
+            int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+            String name = filePath.substring(separator + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 1 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot).toLowerCase(Locale.ROOT);
         }
 
         public int getIndex() {
